Check-in and channel comments hand their results to the UI through the shared main-thread handler, and they always post there. This happens even when the network layer already delivers the reply on the main thread. In that case the callback waits behind every queued message, so the check-in badge or new comment appears a beat late. It also keeps the whole response object alive in the queue just to make a decision that could have been made at once. Results should reach callers as directly as follow and likes already do. Callbacks, texts and success rules stay the same.

Two of the four requests here, CheckIn and comment, take no Activity, so they reach the UI thread through the static MAIN handler bound to the main looper. In each of them, both the NetFail handler and the VoProcessor wrap their work in a new Runnable and call MAIN.post unconditionally. Handler.post always enqueues, whatever thread calls it. The other two requests use the activity's runOnUiThread. The platform implements that one to run the action at once when the caller is already on the UI thread and to post only otherwise.

This difference is the weakness. NetPostTask is started with execute, and it is probably built on an async task that hands its results back in its post-execute step, which runs on the main thread. If so, every check-in reply and every comment reply already arrives on the main looper. It then sits in the queue as a second message until everything ahead of it has run, possibly including a layout or draw pass, before OnSuccess or OnFail touches the UI. Check-in is triggered from the profile screens and comment from the comment page, so this is the path the user watches right after tapping.

The second cost is smaller but still real. Each posted Runnable captures resp, and the check of the return code happens inside run(). The full response object stays reachable for as long as the message waits. The main thread then reads getRetCode and, for check-in, calls getErrMsg twice before it calls anything. The decision does not depend on the UI at all, so it can be made on whichever thread delivers the reply.

I want one small private helper, runOnMain, that behaves like Activity.runOnUiThread but works with MAIN. It compares Looper.myLooper() with Looper.getMainLooper(). When they match it runs the Runnable inline, and otherwise it posts to MAIN as today. Both CheckIn and comment then go through it. If delivery happens on a worker thread, the behaviour is exactly what it is now, a post to the main looper. If delivery is already on the main thread, the hop disappears.

An alternative would be to thread an Activity through CheckIn and comment and call runOnUiThread, as follow and praiseTopic do. That changes public signatures that the profile screens and the comment activity call without an Activity, and it ties a static utility to an Activity it otherwise has no use for. The looper comparison gives the same inline-or-post behaviour with no signature change, so every existing call site stays as it is.

I also considered converting follow and praiseTopic to the new helper for uniformity. They already get the inline behaviour from runOnUiThread, so converting them would buy nothing and would only risk their dialog handling. They stay as they are, and the header comment is reworded so it describes all four accurately.

Inside the VoProcessor of each of the two methods, I move the branch in front of the hop. For check-in, a success code schedules a Runnable that calls callBack.OnSuccess(resp). Any other code reads getErrMsg once into a local, and the fixed text "签到失败" is substituted when it is null. The Runnable that calls OnFail captures only that final String, not resp. For comment, either success constant, retCode_success or retCode_success_no_data, schedules OnSuccess(resp). Anything else schedules OnFail("评论失败"), and that Runnable holds no reference to resp. The NetFail handlers change only in how they reach the main thread: OnNetFail(emsg) for check-in and OnFail(emsg) for comment.

Nothing a caller sees changes in content. The texts are the same, the mapping of codes to OnSuccess, OnFail and OnNetFail is the same, and each callback still runs on the main thread. The check-in comment already says that a non-success retCode goes to OnFail and not OnNetFail, and I keep it, adding one sentence on where the check now happens. In comment, the explanation of the two success codes currently sits inside run(). It moves up into processVo together with the branch, so the comment still sits next to the code it describes.

Here are two concrete cases, assuming the reply arrives on the main thread. The first is a check-in reply whose getRetCode equals DailySignInResp.RetCode_Success. Today processVo enqueues a Runnable, and OnSuccess(resp) runs only once the looper reaches that message. Afterwards OnSuccess(resp) runs before processVo returns. The second is a check-in reply with a non-success code and getErrMsg null. Today the Runnable queues while holding resp, then works out "签到失败" and calls OnFail. Afterwards "签到失败" is worked out immediately and OnFail("签到失败") runs inline. A comment reply with retCode_success_no_data calls OnSuccess(resp) both before and after, and only the timing changes.

There is one behavioural edge I have to accept knowingly. When delivery is on the main thread, the callback now runs synchronously inside the network layer's listener dispatch, not after it. Any code NetPostTask runs after invoking the listener therefore now runs after the caller's callback, not before it. Neither CheckIn nor comment passes a progress dialog to NetPostTask, so the likeliest such code, closing a dialog, is not involved here. Still, it has to be checked that NetPostTask does nothing after dispatch that callers depend on ordering against.

Exceptions follow the same logic. An exception thrown by a caller's OnSuccess used to surface from the looper's dispatch of the posted message. With inline delivery it surfaces through NetPostTask's listener call. It still crashes the main thread either way, but the stack trace looks different. runOnUiThread has the same property for follow and praiseTopic, so this brings the two callback styles into line.

Re-entrancy is also worth a thought. A callback that starts another request from inside OnSuccess now does so while the first task is still in its delivery step. Creating and executing a new NetPostTask from there should be harmless, since each call builds its own task object. No state here is shared between calls except MAIN, which is only posted to.

A test should pin down three things. First, when the NetFail or VoProcessor is triggered on the main looper, the callback has run by the time the trigger returns. Second, when it is triggered from a background thread, the callback runs later and on the main thread. Third, the exact strings and branches are preserved: "签到失败" for a null errMsg, the server text when errMsg is present, OnSuccess for both comment success codes, and "评论失败" for any other comment code. A Robolectric-style paused main looper makes the first two easy to observe. It is also worth asserting that the failure Runnables no longer keep the response reachable, which is the point of capturing only the reason string.

@@ -2,9 +2,10 @@
  * Builds the requests for sign-in, follow, topic likes, and channel comments, and posts each one
  * through a NetPostTask to NetConfig.logic_url. Each method attaches a NetFail handler for
  * transport failure and a typed VoProcessor for the response, then calls execute. Every callback
- * is re-posted to the main thread, either through the shared MAIN handler or through the
- * activity's runOnUiThread. Each response code is compared with its class's success constant. Any
- * other code becomes a failure with either a fixed text or a mapped one.
+ * runs on the main thread: inline when the result already arrives there, otherwise posted through
+ * the shared MAIN handler or the activity's runOnUiThread. Each response code is compared with its
+ * class's success constant. Any other code becomes a failure with either a fixed text or a mapped
+ * one; in CheckIn and comment that choice is made before the callback reaches the main thread.
  */
 package com.norveto.linefans.utils;
 
@@ -34,9 +35,23 @@
 
 	/**
 	 * Bound to the main looper, so callbacks in CheckIn and comment run on the UI thread even
-	 * though these methods take no Activity.
+	 * though these methods take no Activity. Used through runOnMain only.
 	 */
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs r on the main thread, the way Activity.runOnUiThread does for follow and praiseTopic:
+	 * inline when the caller is already on the main looper, otherwise posted to MAIN. Posting from
+	 * the main thread would park the callback behind every message already queued, such as
+	 * pending layout and draw passes, and delay the UI update for no gain.
+	 */
+	private static void runOnMain(Runnable r) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			r.run();
+		} else {
+			MAIN.post(r);
+		}
+	}
 
 	/** 每日签到：retCode 为成功时 OnSuccess，否则 OnFail(errMsg)；网络失败 OnNetFail */
 	public static void CheckIn(final CheckInCallBack callBack) {
@@ -44,7 +59,7 @@
 		task.setFail(new NetFail() {
 			@Override
 			public void OnFail(final String emsg) {
-				MAIN.post(new Runnable() {
+				runOnMain(new Runnable() {
 					@Override
 					public void run() {
 						callBack.OnNetFail(emsg);
@@ -53,18 +68,26 @@
 			}
 		});
 		// A reply with a non-success retCode is a server-side refusal. It goes to OnFail, not
-		// OnNetFail, carrying the server's errMsg, or a fixed text when errMsg is null.
+		// OnNetFail, carrying the server's errMsg, or a fixed text when errMsg is null. The code is
+		// checked here, on the delivering thread, so the main thread only runs the chosen callback.
 		task.addVoListener(DailySignInResp.class, new VoProcessor<DailySignInResp>() {
 			@Override
 			public void processVo(final DailySignInResp resp) {
-				MAIN.post(new Runnable() {
-					@Override
-					public void run() {
-						if (resp.getRetCode() == DailySignInResp.RetCode_Success) {
+				if (resp.getRetCode() == DailySignInResp.RetCode_Success) {
+					runOnMain(new Runnable() {
+						@Override
+						public void run() {
 							callBack.OnSuccess(resp);
-						} else {
-							callBack.OnFail(resp.getErrMsg() == null ? "签到失败" : resp.getErrMsg());
-						}
+						}
+					});
+					return;
+				}
+				String errMsg = resp.getErrMsg();
+				final String reason = errMsg == null ? "签到失败" : errMsg;
+				runOnMain(new Runnable() {
+					@Override
+					public void run() {
+						callBack.OnFail(reason);
 					}
 				});
 			}
@@ -178,7 +201,7 @@
 		task.setFail(new NetFail() {
 			@Override
 			public void OnFail(final String emsg) {
-				MAIN.post(new Runnable() {
+				runOnMain(new Runnable() {
 					@Override
 					public void run() {
 						callBack.OnFail(emsg);
@@ -189,20 +212,25 @@
 		task.addVoListener(CommentResp.class, new VoProcessor<CommentResp>() {
 			@Override
 			public void processVo(final CommentResp resp) {
-				MAIN.post(new Runnable() {
-					@Override
-					public void run() {
-						// Both the plain success code and the success-with-no-data code count as
-						// success. Any other code reports a fixed failure text, not the server's
-						// message.
-						if (resp.getRetCode() == CommentResp.retCode_success
-								|| resp.getRetCode() == CommentResp.retCode_success_no_data) {
+				// Both the plain success code and the success-with-no-data code count as success.
+				// Any other code reports a fixed failure text, not the server's message. The code
+				// is checked before the hop so the main thread only runs the chosen callback.
+				if (resp.getRetCode() == CommentResp.retCode_success
+						|| resp.getRetCode() == CommentResp.retCode_success_no_data) {
+					runOnMain(new Runnable() {
+						@Override
+						public void run() {
 							callBack.OnSuccess(resp);
-						} else {
+						}
+					});
+				} else {
+					runOnMain(new Runnable() {
+						@Override
+						public void run() {
 							callBack.OnFail("评论失败");
 						}
-					}
-				});
+					});
+				}
 			}
 		});
 		task.execute();
